The daily timetable screen gives up too easily. If the request fails, a toast shows the server message and the picture stays empty. There is no way to try again short of leaving the screen.

If the server answers but has no timetable picture for that day, the screen is silently blank. Users cannot tell "no timetable" from "still loading".

The card should tell the user when there is no timetable for the day. After a failed or empty load, tapping the card should request the day again. Once a picture has been loaded, tapping it should do nothing, and repeated taps must not fire overlapping requests.

Today the fragment sends exactly one request per `initData` call. `requestClassCard` clears the shared `params`, puts `deviceId` as "id" and `weekDay` as "week", and calls `requestJsonData`. When the callback reports success, it takes the first element of the "data" array. If that element has a non-empty "content", it hands the value to `ImageLoader.getInstance().loadImage` for `iv_card`.

Every other success path falls through without doing anything: a missing "data" array, an empty array, a null first element, or an empty "content". The comment even says this outright: the image is left blank and no message is shown. The failure path shows `msg` as a toast, and nothing else happens.

In both cases the fragment has no further way to recover. `iv_card` has no click handling, and nothing calls `requestClassCard` a second time. The activity builds five of these fragments with week days "1" to "5" for the same device, so a user flicking through the week can easily land on a day that failed or has nothing. That day then stays broken.

What I want is small and stays inside the fragment. First, an empty or unusable result should say so with a toast. Second, `iv_card` itself should act as the retry control until a picture has actually been handed to the loader.

I considered adding a public reload method for the activity to call. However, the activity has no UI for it, and the natural place for the user's "try again" gesture is the card they are looking at. I also considered retrying automatically on failure. That would hammer the server whenever the network is down, and the user never asked for it. A tap is explicit and cheap.

For state I need two flags. `hasCard` becomes true only at the moment `loadImage` is called with a non-empty `content`. After that, the click listener does nothing, so tapping a loaded timetable does not trigger a reload or a toast. `isRequesting` is set at the top of `requestClassCard` and cleared as the first thing in the callback, whether or not the call succeeded. A second call while one is in flight returns immediately.

This matters because `params` is shared request state that the method clears and refills. Overlapping requests from quick double taps would at best duplicate work. The guard also covers `initData` itself, since it goes through the same method. The guard relies on `requestJsonData` always invoking the callback, including on network errors. That is probably how the request layer behaves, since the existing failure branch receives a message, but it still has to be checked. If some path never calls back, the card would stay locked until the fragment is recreated.

To get one toast for every "nothing usable" case without repeating it in each nested `if`, the success branch returns right after `loadImage`. The new toast sits after the nested checks, so any fall-through reaches it. The toast text is a literal in the language of the class's doc comments, because I do not want to rely on a string resource I have not confirmed exists.

The failure branch keeps showing `msg` exactly as before. I only extend its comment to say the image can be tapped to retry. The listener is an anonymous `View.OnClickListener`, matching the anonymous `TRequestRawCallBack` already in the file, which needs an import of `android.view.View`. The class header comment and the two inline comments that describe the old silent behaviour get corrected.

Two examples for week "3". If the server answers successfully with `{"data":[]}`, the current code leaves `iv_card` blank, shows nothing, and tapping does nothing. With the change, the user sees the toast "暂无当天课程表，点击图片可重新加载", `hasCard` stays false, and a tap sends "id" and "week"="3" again. If the request fails with a message such as "网络错误", the current code shows that toast and stops. With the change, the same toast appears, `isRequesting` is cleared, and a tap retries. If instead the first row's "content" is a picture address, both versions load it. The new version also sets `hasCard`, so later taps are ignored.

Callers keep using `newInstance(deviceId, weekDay)` unchanged, and the arguments, the posted keys "id" and "week", and the URL stay the same.

Tests should pin down four things. An empty "data" array, a null first row and an empty "content" each produce the toast and leave the card tappable. A successful load sets the card to ignore taps. A tap while a request is in flight does not start a second request. The failure toast still shows the server's message unchanged.

@@ -2,11 +2,13 @@
  * Loads and shows one day's timetable image. newInstance stores the device id and week day as
  * arguments, and initView reads them back. A fragment made without newInstance therefore has no
  * arguments for initView to read. initData posts the two values as "id" and "week" and loads the
- * "content" field of the first returned row into iv_card.
+ * "content" field of the first returned row into iv_card. Until a picture has been handed to the
+ * image loader, tapping iv_card requests the day's timetable again.
  */
 package com.telrenor.sts.module.study.card;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrenor.sts.R;
@@ -26,6 +28,10 @@
     private ImageView iv_card;
     private String deviceId;
     private String weekDay;
+    /** 是否已拿到课程表图片 */
+    private boolean hasCard;
+    /** 是否正在请求课程表 */
+    private boolean isRequesting;
     public static ClassCardFragment newInstance(String deviceId,String weekDay){
         ClassCardFragment classCardFragment = new ClassCardFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +48,15 @@
     @Override
     public void initView() {
         iv_card = $(R.id.iv_card);
+        // 没有课程表或加载失败时，点击图片重新请求
+        iv_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasCard){
+                    requestClassCard();
+                }
+            }
+        });
         deviceId = getArguments().getString("deviceId");
         weekDay = getArguments().getString("weekDay");
     }
@@ -55,6 +70,11 @@
      * 课程表
      */
     private void requestClassCard() {
+        // 上一次请求还没有返回时不重复请求
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
         // params is shared request state; clearing it keeps keys from an earlier request out of
         // this one.
         params.clear();
@@ -63,10 +83,11 @@
         requestJsonData(URL.CURRICULUM_LIST_URL, "", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject o, String msg, boolean isSucc) {
+                isRequesting = false;
                 if(isSucc){
                     JSONArray array = o.optJSONArray("data");
-                    // Only the first row is used; a missing or empty "data" array leaves the image
-                    // blank and shows no message.
+                    // Only the first row is used. When it yields no picture, a toast says so and
+                    // the image stays tappable for another try.
                     if(array!=null&&array.length()>0){
                         JSONObject item = array.optJSONObject(0);
                         if(item!=null){
@@ -74,13 +95,16 @@
                             // content is passed to the image loader as the picture source; an
                             // empty value skips loading.
                             if(!StringUtils.isEmpty(content)){
+                                hasCard = true;
                                 ImageLoader.getInstance().loadImage(mContext,iv_card,content);
+                                return;
                             }
                         }
                     }
+                    showToast("暂无当天课程表，点击图片可重新加载");
                 }else{
                     // On failure, the message the request layer returns is shown as a toast and
-                    // the image stays unchanged.
+                    // the image stays unchanged; tapping the image requests it again.
                     showToast(msg);
                 }
             }
